Entries on the limited-time activity screen show only a start and an end date. The user has to compare them with today's date to learn whether an activity is still open, and an ended one looks just like a running one.

Show each entry's state after its dates: 未开始 before it starts, 进行中 with the days left while it runs, and 已结束 once it is over. Dim the picture of ended entries as well. The state should be worked out again whenever the user comes back to the screen. The dates themselves and the set of entries stay as they are.

When a row is bound, the code turns the start and end times into two date strings and joins them with a dash in the time label. That is all the row says about time. Nothing compares either value with the clock, so an activity that closed last week, one that is open now and one that opens next month are told apart only by the digits. On a screen about limited-time activities, that comparison is what the user came for.

The data needed is already in the row. Both times are multiplied by 1000L before they go into a Date, so they are seconds since the epoch, and the current time in seconds can be set against them directly. No new request or model field is required. The binding code should work out a state and show it beside the dates.

I put the state in the existing time label, after the dates. A separate badge would look richer, but it needs a new view in the item layout, and this change can stay within the screen's own class. Keeping the dates first means the current text survives as a prefix. The label becomes longer, so it still has to be checked on a narrow device that the layout does not cut off the end of the line.

Take an entry with start 1714521600 and end 1715385600, which are midnight UTC on 1 May and 11 May 2024. On a device set to UTC the label should read 2024年05月01日 - 05月11日 today, whatever the clock says. With the new lines and the clock at 1714780800, 604800 seconds remain, which is exactly seven days, so the same dates are followed by 进行中，剩余7天. Before 1714521600 they are followed by 未开始, and from 1715385600 onwards by 已结束.

Days left are whole days, rounded down. Rounding up would promise a day that is not fully there, while rounding down alone would print zero days during the last stretch. So anything under 86400 seconds gets its own wording: at 1715342400 the same entry has 43200 seconds left and shows 进行中，剩余不足1天. The boundaries are also fixed. The start second itself counts as running, and the end second itself counts as ended.

An end time of zero or less needs a decision. Compared naively, it would always lie in the past and the entry would be called ended, although it more probably means that no end was set. I treat such an entry as never ended: it shows 未开始 before its start and plain 进行中 afterwards, with no day count. The date part for such an entry is formatted exactly as before, because giving it another text is a separate question.

Dimming the picture makes ended entries recognisable while scrolling, without reading the label. The list recycles its rows, so a picture view that last showed an ended entry can be handed to a running one. The alpha therefore has to be set on every bind, to 0.5 for ended entries and 1.0 for all others. The clock is read once per row and used for both the label and the alpha, so a row bound right at the end second cannot say 已结束 under a bright picture.

The state depends on the moment of binding, which the date strings did not. If the user leaves the screen and returns hours later, rows that are still bound would keep an old state. Rebinding the list in onResume covers that case. It also runs once when the screen first opens, where it costs next to nothing. A repeating timer would also catch an entry that ends while the user is looking at it, but it would have to be stopped and started with the screen, and a day-level count gains little from it.

One assumption about the server should be confirmed. I take the end time as the exact instant at which the activity closes. If the server sends midnight at the beginning of the last day, the row would show that day as the end date and already say 已结束 during it. The comparison sits in one small method, so it would be easy to adjust. The result also relies on the device clock, which is acceptable for a hint on a list.

The methods that decide the state take the current time as an argument instead of reading the clock, so each case can be pinned with fixed numbers. Tests should cover one second before the start, the start second, exactly one day left, one second less than that, the end second, and an end time of zero. A check on the list itself should bind an ended entry and then a running one to the same row and confirm that the picture returns to full opacity.

@@ -4,7 +4,8 @@
  * views and listeners, then calls setLoading, which shows a loading placeholder and posts a
  * delayed call to getdata. getdata runs the request on an IO thread and handles results on the
  * main thread, swapping in new data or a placeholder view. The pending fetch and open
- * subscriptions are cancelled in onDestroy.
+ * subscriptions are cancelled in onDestroy. Each row also shows whether its activity has not
+ * started, is running or has ended, judged by the device clock when the row is bound.
  */
 package nom.amixuse.huiying.activity;
 
@@ -53,6 +54,12 @@
 
 public class TimeLimitActivity extends BaseActivity implements OnRefreshListener,View.OnClickListener
 {
+
+    private static final long SECONDS_PER_DAY = 24*60*60L;
+    /**
+     * Opacity of the picture of an activity that has ended; all others are fully opaque.
+     */
+    private static final float ENDED_ALPHA = 0.5F;
 
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
@@ -210,6 +217,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The status in each row depends on the current time, so rows bound before the screen was
+        // left are bound again.
+        mAdvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops a delayed fetch and in-flight requests so no callback touches views after the
@@ -243,6 +259,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 活动是否已结束，时间单位均为秒
+     * An end time of zero or less is taken as not set, so such an activity never ends.
+     */
+    private static boolean isEnded(long endTime,long now)
+    {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * 活动状态文字：未开始、进行中（附剩余天数）或已结束，时间单位均为秒
+     */
+    private static String getStatusText(long startTime,long endTime,long now)
+    {
+        if(isEnded(endTime,now)){
+            return "已结束";
+        }
+        if(now < startTime){
+            return "未开始";
+        }
+        if(endTime <= 0){
+            return "进行中";
+        }
+        // Whole days only, rounded down; the last stretch gets its own text instead of "0".
+        long days = (endTime - now)/SECONDS_PER_DAY;
+        if(days < 1){
+            return "进行中，剩余不足1天";
+        }
+        return "进行中，剩余" + days + "天";
     }
 
     private class AdvAdapter extends BaseQuickAdapter<IndexDataAdv,BaseViewHolder>
@@ -258,7 +305,10 @@
             //时间
             String eSdate = DateUtil.parseDateToStr(new Date(item.getStart_time()*1000L),"yyyy年MM月dd日");
             String eEdate = DateUtil.parseDateToStr(new Date(item.getEnd_time()*1000L),"MM月dd日");
-            helper.setText(R.id.tv_time,String.format("%s - %s",eSdate,eEdate));
+            // Read once per row so that the status text and the dimming of the picture agree.
+            long now = System.currentTimeMillis()/1000L;
+            String status = getStatusText(item.getStart_time(),item.getEnd_time(),now);
+            helper.setText(R.id.tv_time,String.format("%s - %s  %s",eSdate,eEdate,status));
 
             ImageView imageView = helper.getView(R.id.imageView);
             RoundedImageView roundedImageView = helper.getView(R.id.imageView);
@@ -270,6 +320,8 @@
             layoutParams.height = (int)(layoutParams.width/2.14);
 
             ImageUtils.setImageView(TimeLimitActivity.this,item.getThumb(),roundedImageView);
+            // Rows are recycled, so the alpha is set for entries that have not ended too.
+            roundedImageView.setAlpha(isEnded(item.getEnd_time(),now) ? ENDED_ALPHA : 1.0F);
         }
     }
 }
